The order payment model hands most of its server codes to the pay screens as bare integers. It can say that an order has an error, but not whether the order details or the payment details are at fault. Each screen has to know which number marks balance or cash on delivery as the way the order should be paid, and which wins if both are marked. The polling wait comes only in seconds, so callers convert it themselves. The model should answer these questions directly, with a millisecond wait that is never negative. Existing accessors and their results must stay as they are.

The model receives several integer codes from the server and passes nearly all of them on untouched. The comment above the flag fields says so outright: apart from `errorType` in `isOrderHasError`, no method here interprets them. That leaves the meaning of the codes to whoever reads them, and the payment screens are where a misread number hurts most.

The error code shows the gap most clearly. The class holds two private constants, 1 for wrong order information and 2 for wrong payment information, and `isOrderHasError` folds both into a single boolean. A screen that wants to send the user back to the order in one case and to the payment choice in the other can only call `getErrorType()` and repeat the numbers, because the constants that name them are private.

The should-pay flags have the same problem in another form. The pay methods holder compares `getShouldPayBalance()` with 1 and then, in an else branch, compares `getShouldPayCod()` with 1. So two facts live outside the model: that 1 means yes, and that balance wins when both flags are set. The second is easy to lose, since nothing in the two separate getters hints that their order matters.

The third case is the polling wait. The cashier presenter multiplies `getPayStatusQueryWaitSeconds()` by 1000 in place. That is int arithmetic, and a negative value from the server goes straight through as a negative delay. Both are unlikely in practice, but the unit conversion belongs next to the field whose unit it is.

I want the model to offer typed answers beside the raw ones. For errors that is a small enum, `OrderError`, with `NONE`, `ORDER_INFO` and `PAY_INFO`, each carrying its server code. The two byte constants go away because the enum now holds the same numbers, and keeping both would give the codes two homes. Since the constants are private, no other class can be relying on them.

For the flags I add `ShouldPayMethod` with `NONE`, `BALANCE` and `COD`, and one method that reads both flags. I considered two booleans, one per flag, which would sit closer to the fields. They would hide the 1 but still leave the precedence to every caller, and the precedence is the subtler half. A single answer cannot be asked in the wrong order.

Another option is to make the private constants visible and stop there. That helps readability, yet each screen would still write its own comparisons, and an unknown code would get whatever treatment that screen happens to give it. With the enum, the fallback for unknown codes is decided once.

That fallback needs care, because `isOrderHasError` now rests on the enum and must give the results it gives today. Take `errorType` 2. The present expression compares it with 1, then with 2, and returns true. Under the new lines `fromCode(2)` finds `PAY_INFO`, which is not `NONE`, so the answer is again true. Now take 3. At present neither comparison matches and the result is false; afterwards the loop finds no constant with code 3, `fromCode` returns `NONE`, and the result is false once more. Zero matches `NONE` directly and also stays false.

I thought about a separate constant for unrecognised codes. It would carry a little more information, but `isOrderHasError` has to stay false for them, so there would be a value that means neither an error nor its absence. A caller who cares about an unfamiliar code still has `getErrorType()`, which returns the raw number, and the enum's documentation points there.

For the flags, suppose `shouldPayBalance` is 1 and `shouldPayCod` is 1. Today a caller receives two ones and must choose; `getShouldPayMethod()` returns `BALANCE`. With 0 and 1 it returns `COD`. With 0 and 0 it returns `NONE`, and so it does for something odd like 2 and 0, because only 1 counts as yes. That matches the comparison the holder makes, so moving it over to the new method later should not alter which branch it takes.

For the wait, 5 seconds becomes 5000 milliseconds, returned as a long. I use `TimeUnit` for the conversion, at the cost of one import. A value of -1, which the caller's multiplication turns into -1000, becomes 0. A very large value such as 3000000 seconds overflows an int when multiplied by 1000, while the long result is 3000000000. I clamp only in the new method; `getPayStatusQueryWaitSeconds()` keeps returning what the server sent, so nothing that reads it sees a difference.

All three answers are computed when they are asked for and none is stored. That matters in this class because its parcel format is positional: a new field would have to be written and read at matching places. With no new state, the parcel needs no attention, and an answer can never go stale after a setter changes the code beneath it. A freshly constructed model has zeros in these fields, so it reports no error, no should-pay method and a wait of zero.

I leave `enabled`, `isMembership` and `payStyle` raw. Their names suggest meanings, but nothing in this class or in the callers I know of settles what each value stands for, and a guessed interpretation would be worse than a plain number. Three comments also have to follow the change: the class overview, which describes `isOrderHasError` as the check against two codes, the one over the flags, which would otherwise still claim that nothing else interprets them, and the one inside `isOrderHasError`, which still speaks of the byte constants. The new flag comment names the three fields that remain uninterpreted.

A test should pin down the error mapping for 0, 1, 2 and 3 together with `isOrderHasError`, so that the boolean and the enum cannot drift apart. It should cover the four combinations of the should-pay flags, above all both set, plus one flag value other than 0 and 1. For the wait, a normal value, a negative one and one large enough to overflow an int are enough. The callers can move to the new methods separately, as the getters they use today keep working.

@@ -2,8 +2,11 @@
  * Remote-response model for the pay-method screen. It carries the order amount, balance and COD
  * flags, several tips, the payment-status polling wait, the nested order and the available payment
  * methods. Parceling writes and reads BaseRemoteModel's data first through the super calls, then
- * this class's fields in one fixed order. isOrderHasError checks errorType against two known
- * codes, and getCodValidateTip substitutes an empty string for null.
+ * this class's fields in one fixed order. getCodValidateTip substitutes an empty string for null.
+ *
+ * Some raw server values also have a typed reading, computed on demand and never parceled:
+ * getOrderError names the errorType code (isOrderHasError rests on it), getShouldPayMethod
+ * combines the two should-pay flags, and getPayStatusQueryWaitMillis converts the polling wait.
  */
 package com.selritix.jollychic.ui.pay.method.model;
 
@@ -13,6 +16,7 @@
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单支付方式数据模型
@@ -33,15 +37,55 @@
         }
     };
 
-    /** 订单错误类型：订单信息有误*/
-    private static final byte ERROR_TYPE_ORDER_INFO_ERROR = 1;
-    /** 订单错误类型：支付信息有误 */
-    private static final byte ERROR_TYPE_PAY_INFO_ERROR = 2;
+    /** 标记位取值：是，其他任何值都视为否 */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * 订单错误类型
+     */
+    public enum OrderError {
+        /** 没有已知的错误，未识别的错误码也归入此项，原始值见 getErrorType */
+        NONE(0),
+        /** 订单信息有误 */
+        ORDER_INFO(1),
+        /** 支付信息有误 */
+        PAY_INFO(2);
+
+        private final int code;
+
+        OrderError(int code) {
+            this.code = code;
+        }
+
+        // A code without a constant of its own, such as 3, falls back to NONE, so that
+        // isOrderHasError stays false for it.
+        private static OrderError fromCode(int code) {
+            for (OrderError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * 服务端指定的应付方式
+     */
+    public enum ShouldPayMethod {
+        /** 未指定 */
+        NONE,
+        /** 余额支付 */
+        BALANCE,
+        /** 货到付款 */
+        COD
+    }
 
     private double orderAmount;
     private double balance;
-    // These flags are kept as the raw ints copied from the bean; apart from errorType in
-    // isOrderHasError, no method here interprets them.
+    // These flags are kept as the raw ints copied from the bean. getOrderError reads errorType,
+    // and getShouldPayMethod reads shouldPayBalance and shouldPayCod; enabled, isMembership and
+    // payStyle are passed on without any interpretation here.
     private int shouldPayBalance;
     private int errorType;
     private int enabled;
@@ -111,6 +155,22 @@
         this.shouldPayBalance = shouldPayBalance;
     }
 
+    /**
+     * 服务端指定的应付方式，余额支付优先于货到付款
+     *
+     * @return 两个标记都未设置时返回 {@link ShouldPayMethod#NONE}，不会返回 null
+     */
+    public ShouldPayMethod getShouldPayMethod() {
+        // The order of the checks matters: when both flags are 1, balance wins.
+        if (shouldPayBalance == FLAG_YES) {
+            return ShouldPayMethod.BALANCE;
+        }
+        if (shouldPayCod == FLAG_YES) {
+            return ShouldPayMethod.COD;
+        }
+        return ShouldPayMethod.NONE;
+    }
+
     public int getErrorType() {
         return errorType;
     }
@@ -171,9 +231,19 @@
      * 订单是否存在错误
      */
     public boolean isOrderHasError() {
-        // True only for codes 1 and 2. The byte constants widen to int for the comparison, so
-        // errorType 2 gives true, while 0 or 3 give false.
-        return errorType == ERROR_TYPE_ORDER_INFO_ERROR || errorType == ERROR_TYPE_PAY_INFO_ERROR;
+        // True only for codes 1 and 2. Every other errorType, such as 0 or 3, maps to NONE and
+        // gives false.
+        return getOrderError() != OrderError.NONE;
+    }
+
+    /**
+     * 订单的具体错误类型，用于区分订单信息有误和支付信息有误
+     *
+     * @return 没有已知错误时返回 {@link OrderError#NONE}，不会返回 null
+     */
+    public OrderError getOrderError() {
+        // Resolved on each call, so it always follows the current errorType.
+        return OrderError.fromCode(errorType);
     }
 
     public int getPayStyle() {
@@ -200,6 +270,17 @@
 
     public void setPayStatusQueryWaitSeconds(int payStatusQueryWaitSeconds) {
         this.payStatusQueryWaitSeconds = payStatusQueryWaitSeconds;
+    }
+
+    /**
+     * 支付状态轮询的等待时间，单位毫秒
+     *
+     * @return 等待毫秒数，服务端返回负数时为 0
+     */
+    public long getPayStatusQueryWaitMillis() {
+        // The result is a long, so a large number of seconds does not overflow. Only this method
+        // clamps; getPayStatusQueryWaitSeconds still returns the raw value.
+        return TimeUnit.SECONDS.toMillis(Math.max(0, payStatusQueryWaitSeconds));
     }
 
     public int getShouldPayCod() {
